The Play Local option in the episode options sheet checks the downloaded file only once, when the sheet is built, and only for existence. If the file is deleted while the sheet is open, or if it is an empty or unreadable leftover, tapping Play Local still hands the path to the host and closes the sheet. The player then fails with no useful explanation. The option should be offered only for a file that can really be played. If the file has gone by the time it is tapped, the user should be told and should not be sent to the player.

Today the Play Local row becomes visible when `archivoLocal` is non-null and `new File(archivoLocal).exists()` is true at the moment `onViewCreated` runs. After that, the click handler `playLocalClick` forwards the stored path to `listener.onPlayLocal` and calls `dismiss()` with no further look at the disk. The path only arrives in the arguments when the download's state was "completado", so the state side is covered. The gap is between that state and the actual file.

There are two weaknesses. First, `exists()` is a weak test. It is true for a directory, for a zero-byte file left behind by an interrupted write, and for a file the app cannot read. In each case the row is offered and the player is handed something it cannot open. Second, the check happens only once. A bottom sheet can stay open for a while, and the user can leave the app and come back to it. Meanwhile the file may be removed from another screen that manages downloads, which probably exists given that this sheet can cancel one, or by the system or another app. The click then passes a path that no longer points anywhere.

Take a completed download whose path names a file of 0 bytes. Under the present lines `exists()` is true, the row shows, and a tap calls `onPlayLocal(path, titulo)` and closes the sheet, so the failure surfaces later in the player. Under the new lines the file fails the non-empty test, so the row stays hidden, just as it already is when the file is missing at build time.

Now take a normal file of several megabytes that is deleted after the sheet opened. Today the tap still forwards the path and dismisses. With the change, the tap rechecks the file and finds it unusable. It hides the row, clears its click listener, and shows a short toast saying the downloaded file is no longer available. It leaves the sheet open and does not call the listener, so the user can pick Play or another option instead.

I want one predicate used in every place, so the build-time test and the click-time test can never disagree. A private static helper, `esArchivoLocalReproducible`, returns false for a null or empty path. Otherwise it requires `isFile()`, `canRead()` and `length() > 0`. It catches `SecurityException`, because `File` queries are allowed to throw it, and a failed check should read as "not playable" rather than crash the sheet. An empty path already failed before, since `new File("")` does not exist, so that case behaves the same. Making the helper static keeps it free of fragment state, so it can safely be called from any lifecycle point.

I also recheck in `onResume`. Without it, a sheet that returns to the foreground after the file vanished would keep showing a dead row until it is tapped. `onResume` reads the path back from the arguments with the same key and the same null default as `onViewCreated`. It acts only when the view exists and the row is currently visible, and hides the row if the predicate now fails. On first display `onResume` runs right after `onViewCreated`, so the check repeats once, which costs a few file-system calls and changes nothing. I considered rebuilding all the option visibility in `onResume` instead, but the other rows depend only on arguments and on whether the device is a TV, neither of which can change, so that would add work without benefit.

In the click path the anchor passed to `playLocalClick` is the Play Local row itself, since `onViewCreated` passes `v` from its own listener. Hiding the anchor therefore hides exactly that row. The toast uses `requireContext()`, the same way the invalid-guid toast in `lanzarCast` does, which is safe because the fragment is attached while handling its own click.

The callers notice a small difference. `onPlayLocal` is no longer called for a path that is not a readable, non-empty regular file at tap time, and in that case the sheet does not dismiss. Every other option keeps its behaviour, and the `Listener` interface and `newInstance` signature stay as they are. The cast paths are untouched. The comment above the Play Local block describes only the existence check at build time, so I rewrite it to describe the stronger test and the later rechecks. I also rewrite the javadoc of `playLocalClick` and extend the class-level javadoc entry for Play Local. `File` is already imported and nothing new is needed.

A test should pin down several cases. A null path, an empty path, a directory, and a zero-length file all leave the row hidden. A normal readable file shows the row, and tapping it calls `onPlayLocal` once and dismisses. Deleting the file between display and tap must produce no listener call, a hidden row, and a sheet that is still showing. Deleting it while the fragment is paused must leave the row hidden after `onResume`.

@@ -46,7 +46,7 @@
  * - Play
  * - Ver Servidores
  * - WebVideo Caster → pide la URL del video y la lanza tras un intersticial
- * - Play Local → archivo ya descargado
+ * - Play Local → archivo ya descargado (se comprueba de nuevo al pulsar)
  * - Cancelar una descarga en curso
  */
 public class EpisodioOpcionesBottomSheet extends BottomSheetDialogFragment {
@@ -206,9 +206,10 @@
 
         // ── Play Local ────────────────────────────────────────
         LinearLayout optPlayLocal = view.findViewById(R.id.optPlayLocal);
-        // Requires both a stored path (a completed download) and a file that still exists on disk
-        // at the moment the view is built.
-        if (archivoLocal != null && new File(archivoLocal).exists()) {
+        // Requires a stored path (a completed download) pointing at a readable, non-empty regular
+        // file at the moment the view is built; the click and onResume check it again because the
+        // file can be deleted while the sheet is open.
+        if (esArchivoLocalReproducible(archivoLocal)) {
             optPlayLocal.setVisibility(View.VISIBLE);
             optPlayLocal.setOnClickListener(v -> playLocalClick(archivoLocal, titulo, v));
         }
@@ -223,6 +224,24 @@
     }
 
     /**
+     * Re-checks the downloaded file when the sheet comes back to the foreground, so a file deleted
+     * in the meantime stops being offered as Play Local.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        Bundle args = getArguments();
+        if (root == null || args == null) return;
+        LinearLayout optPlayLocal = root.findViewById(R.id.optPlayLocal);
+        if (optPlayLocal == null || optPlayLocal.getVisibility() != View.VISIBLE) return;
+        if (!esArchivoLocalReproducible(args.getString(ARG_ARCHIVO_LOCAL, null))) {
+            optPlayLocal.setVisibility(View.GONE);
+            optPlayLocal.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Hands the id to the host and closes the sheet; the cancellation itself is left to the
      * listener.
      */
@@ -232,11 +251,35 @@
     }
 
     /**
-     * Hands the stored path and title to the host, then closes the sheet.
+     * Checks the file again before handing the stored path and title to the host, because it may
+     * have been deleted since the sheet was built. A file that is gone or empty hides the option
+     * and shows a toast, leaving the sheet open and the listener uncalled.
      */
     private void playLocalClick(String archivoLocal, String titulo, View anchor) {
+        if (!esArchivoLocalReproducible(archivoLocal)) {
+            anchor.setVisibility(View.GONE);
+            anchor.setOnClickListener(null);
+            Toast.makeText(requireContext(), "El archivo descargado ya no está disponible",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) listener.onPlayLocal(archivoLocal, titulo);
         dismiss();
+    }
+
+    /**
+     * A path is playable only when it names an existing regular file that can be read and is not
+     * empty; a directory, a zero-byte leftover of an interrupted write, or a path the app cannot
+     * read would only fail once the player opens it.
+     */
+    private static boolean esArchivoLocalReproducible(@Nullable String ruta) {
+        if (ruta == null || ruta.isEmpty()) return false;
+        try {
+            File archivo = new File(ruta);
+            return archivo.isFile() && archivo.canRead() && archivo.length() > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
